When a live-view send fails and cantoreconnect is set, the polling loop tries to reconnect the socket and keeps doing so on every pass, for as long as running stays set. If the device is gone for good, the thread never settles: it keeps hammering connectSocket, printing stack traces and logging the same line at the poll interval forever. Callers that start the loop should be able to cap the number of failed reconnects in a row. Once the cap is reached, the live view should shut down cleanly. Without a cap, today's unlimited retrying stays as it is.

The loop in run() polls the device while Vispect_SDK_SocketConnectService.running is set. On each pass it may send the sensor request {52, 2}, then a request chosen by type, and every eleventh pass a {40, x} command. A failed send leads to a reconnect, but only while cantoreconnect is set. There are two such places. One is straight after the sensor send. The other comes after the type and periodic requests and depends on the sent flag. Both do the same steps. They log the Chinese "reconnecting" line, call this.service.connectSocket(), and on true set both socket buffers to 262144 bytes and wrap fresh DataInputStream and DataOutputStream objects around the socket. An IOException is only printed.

Nothing in those two blocks remembers how a reconnect went. If connectSocket returns false, the static socket and streams stay untouched and the pass goes on. The same happens if it throws. The next pass sends on the same dead connection, fails again, and tries again. The only exits are clearing running from outside or cantoreconnect going false. So a device that has been switched off or has left the network keeps this thread busy for good, at the rate set by RealView.getInterval(). That gap belongs to this loop's own job. It owns the reconnect policy for the live view, so the cap belongs here.

What I want is an optional limit on failed reconnect attempts in a row. When it is reached, the loop stops the service, clears running and returns. When no limit is given, behaviour stays exactly as it is now. The loop is started with new RealViewLoop(this), so the one-argument constructor must keep working and keep today's meaning. I keep it and have it delegate to a new two-argument constructor with a limit of 0. Any limit of zero or less means "never give up". The existing call then compiles unchanged and gets unlimited retries, as it does today. A caller that wants a cap passes a positive number.

Because both reconnect sites now need the same bookkeeping, I move the reconnect steps into one private method, reconnect(), and have both sites call it. Keeping two copies and adding the counter logic to each would double the chance of the two drifting apart. The code already notes that the second block repeats the sensor branch. The steps inside the method stay as they are: the same log line, the same connectSocket call, the same two buffer sizes and the same stream construction, only on a true result. The one addition is a local flag set after the streams are in place. It tells me whether the attempt really succeeded.

I have to decide what counts as a failed attempt. connectSocket returning false is one. An IOException from connectSocket, from the buffer setters or from getInputStream/getOutputStream is one too. In all those cases the loop would go on with a connection that does not work. A success resets the counter to zero, so the limit is about failures in a row, not a lifetime total. A device that drops out now and then but always comes back is never shut down. I thought about resetting on a successful send instead. But with type 3, or a type that matches no case, nothing is sent and sent stays true by default. A reset there would not mean the link is healthy. connectSocket's own result is the honest signal.

When the count reaches the limit, the method logs one line that the attempt limit was hit, sets Vispect_SDK_SocketConnectService.running to false and calls this.service.stop(). Then it returns false. running is the flag this loop already polls in its while condition. It is probably a plain static boolean that other code also sets to end the loop, so clearing it keeps the service's view of "is the live view running" true to fact. Calling stop() matches what the loop already does when cantoreconnect is false, so the service ends up in the same state as on that path.

At each call site, a false result makes run() return at once. I prefer that to just clearing running and letting the pass finish. If the sensor branch gives up and the pass went on, the type request would go out on the dead socket, fail, and call reconnect() again, past the limit. It would also still call RealView.read and sleep for nothing. Returning straight away avoids all of that. The comment at the top of the while loop says that only clearing running ends it. I change it to say that giving up after the reconnect limit ends it too. I also change the class comment to describe the cap.

Take an example with a limit of 3. cangetsensor is false, type is 1, and the device has gone away so connectSocket keeps returning false. Today, pass one sends {39, 0}, the send fails, the second reconnect block runs and fails, then read and sleep follow. The same happens on pass two, pass three, and on without end. With the new lines, pass one gives a count of 1 and pass two a count of 2. On pass three the count reaches 3, which is at least the limit of 3. So running is cleared, the service is stopped and run() returns without reading or sleeping.

A second example: the same limit of 3, but the device comes back on the second try. Pass one fails to reconnect and the count is 1. Pass two's connectSocket returns true, the buffers and streams are rebuilt, and the count goes back to 0. Later outages start counting from zero again. With the one-argument constructor the limit is 0, so the test maxReconnectAttempts > 0 is never true. The method always returns true and the loop behaves as before, retrying forever.

There are some edge cases. With cangetsensor set, one pass can spend two attempts: one in the sensor branch and one at the end if the type or periodic send also fails. I accept that. The limit counts attempts, not passes. I state it plainly in the method's comment so a caller setting a small limit knows a dead device may use it up in fewer passes. A limit of 1 means the first failed reconnect shuts the loop down. Negative values act like 0. The counter is touched only from this loop's thread, so it needs no synchronisation.

The IOException comment in the sensor branch said the loop "carries on with whatever streams are then in place". That is still true when no limit is set. With a limit, the exception now also counts toward it, and I reword the comment in the helper to say so. The comment on the sensor-branch condition gains a note that the loop ends there once reconnect gives up. The comment on the periodic command, the switch on type and the stop() call at the end of the pass all stay true as they are, because their code is unchanged.

No protocol changes. The commands {52, 2}, {39, 0}, {39, 13} with their intToStr arguments, and {40, 1} or {40, 2} are built and sent exactly as before, in the same order. The existing log texts stay. The only new text is the single line logged when the limit is reached, in the same two-argument XuLog.e form with the "SocketConnectService" tag that the file already uses.

A test should pin down a few things. Start with a stubbed service whose connectSocket always returns false, a positive limit N, type 1 and cangetsensor false. run() should return after exactly N passes, with running cleared and stop() called. With a limit of 0 under the same stub, the loop must keep going until running is cleared from outside. After a success, a later failure must count from 1 again, not carry on from the earlier total. With cangetsensor set and both sends failing, a limit of 2 should be reached within a single pass.

@@ -2,9 +2,11 @@
  * Polls a device over the connection that Vispect_SDK_SocketConnectService keeps in static fields,
  * for as long as running is set. Each pass may send a sensor request, then a request picked by
  * type, and also a {40, x} command every eleventh pass. A failed send reconnects the socket when
- * cantoreconnect is set. Otherwise the service is stopped. RealView.read then handles the service
- * and the thread sleeps for RealView's interval. Every request is built into the service's command
- * field before it is sent, and the pass count is kept in its counti field.
+ * cantoreconnect is set; otherwise the service is stopped. When a limit on failed reconnects in a
+ * row is given and reached, the service is stopped, running is cleared and the loop ends.
+ * RealView.read then handles the service and the thread sleeps for RealView's interval. Every
+ * request is built into the service's command field before it is sent, and the pass count is kept
+ * in its counti field.
  */
 package service;
 
@@ -26,12 +28,29 @@
      */
     final Vispect_SDK_SocketConnectService service;
 
+    /**
+     * The number of failed reconnects in a row after which the loop gives up; zero or less never
+     * gives up.
+     */
+    final int maxReconnectAttempts;
+
+    /**
+     * Failed reconnects since the last successful one.
+     */
+    int failedReconnects;
+
     RealViewLoop(Vispect_SDK_SocketConnectService connectService) {
+        this(connectService, 0);
+    }
+
+    RealViewLoop(Vispect_SDK_SocketConnectService connectService, int maxReconnectAttempts) {
         this.service = connectService;
+        this.maxReconnectAttempts = maxReconnectAttempts;
     }
 
     public void run() {
-        // Only clearing running ends the loop; interrupts are caught below and do not.
+        // Clearing running, or giving up after the reconnect limit, ends the loop; interrupts are
+        // caught below and do not.
         while(Vispect_SDK_SocketConnectService.running) {
             // The sensor request {52, 2} goes out before the type request on each pass while
             // cangetsensor is set.
@@ -39,26 +58,10 @@
                 Vispect_SDK_XuLog.e("SocketConnectService", "请求sensor数据中");
                 this.service.command = Command.of(new int[]{52, 2});
                 // A failed send reconnects only when cantoreconnect is set; otherwise the failure
-                // is dropped and the pass goes on.
+                // is dropped and the pass goes on. The loop ends here once reconnect gives up.
                 if(!Vispect_SDK_SocketConnectService.send(this.service.command.toBytes()) && Vispect_SDK_SocketConnectService.cantoreconnect) {
-                    Vispect_SDK_XuLog.e("发现发送失败且正在看实时路况，重连Socket");
-
-                    try {
-                        // The buffers and streams are rebuilt only when connectSocket returns
-                        // true; on false this block leaves the static socket and streams
-                        // untouched.
-                        if(this.service.connectSocket()) {
-                            // Both buffers are set to 262144 bytes before the input and output
-                            // streams are wrapped around the socket.
-                            Vispect_SDK_SocketConnectService.socket.setReceiveBufferSize(262144);
-                            Vispect_SDK_SocketConnectService.socket.setSendBufferSize(262144);
-                            Vispect_SDK_SocketConnectService.dataInputStream = new DataInputStream(Vispect_SDK_SocketConnectService.socket.getInputStream());
-                            Vispect_SDK_SocketConnectService.dataOut = new DataOutputStream(Vispect_SDK_SocketConnectService.socket.getOutputStream());
-                        }
-                    } catch (IOException sensorReconnectError) {
-                        // A reconnect IOException is only printed, and the loop carries on with
-                        // whatever streams are then in place.
-                        sensorReconnectError.printStackTrace();
+                    if(!this.reconnect()) {
+                        return;
                     }
                 }
             }
@@ -110,19 +113,10 @@
             // For type 3 or an unmatched type, nothing is sent above, so sent stays true unless
             // the periodic command fails.
             if(!sent && Vispect_SDK_SocketConnectService.cantoreconnect) {
-                Vispect_SDK_XuLog.e("发现发送失败且正在看实时路况，重连Socket");
-
-                try {
-                    // These are the same reconnect steps as in the sensor branch, run after the
-                    // type and periodic requests.
-                    if(this.service.connectSocket()) {
-                        Vispect_SDK_SocketConnectService.socket.setReceiveBufferSize(262144);
-                        Vispect_SDK_SocketConnectService.socket.setSendBufferSize(262144);
-                        Vispect_SDK_SocketConnectService.dataInputStream = new DataInputStream(Vispect_SDK_SocketConnectService.socket.getInputStream());
-                        Vispect_SDK_SocketConnectService.dataOut = new DataOutputStream(Vispect_SDK_SocketConnectService.socket.getOutputStream());
-                    }
-                } catch (IOException reconnectError) {
-                    reconnectError.printStackTrace();
+                // These are the same reconnect steps as in the sensor branch, run after the type
+                // and periodic requests; the loop ends here once reconnect gives up.
+                if(!this.reconnect()) {
+                    return;
                 }
             }
 
@@ -145,4 +139,48 @@
         }
 
     }
+
+    /**
+     * Rebuilds the socket and its streams after a failed send. A false or throwing connectSocket
+     * counts as a failed attempt, and a success resets the count. Once maxReconnectAttempts
+     * failures in a row are reached (when it is above zero), running is cleared, the service is
+     * stopped and false is returned. One pass can use up two attempts.
+     */
+    private boolean reconnect() {
+        Vispect_SDK_XuLog.e("发现发送失败且正在看实时路况，重连Socket");
+        boolean reconnected = false;
+
+        try {
+            // The buffers and streams are rebuilt only when connectSocket returns true; on false
+            // this block leaves the static socket and streams untouched.
+            if(this.service.connectSocket()) {
+                // Both buffers are set to 262144 bytes before the input and output streams are
+                // wrapped around the socket.
+                Vispect_SDK_SocketConnectService.socket.setReceiveBufferSize(262144);
+                Vispect_SDK_SocketConnectService.socket.setSendBufferSize(262144);
+                Vispect_SDK_SocketConnectService.dataInputStream = new DataInputStream(Vispect_SDK_SocketConnectService.socket.getInputStream());
+                Vispect_SDK_SocketConnectService.dataOut = new DataOutputStream(Vispect_SDK_SocketConnectService.socket.getOutputStream());
+                reconnected = true;
+            }
+        } catch (IOException reconnectError) {
+            // A reconnect IOException is only printed and counts as a failed attempt; without a
+            // limit the loop carries on with whatever streams are then in place.
+            reconnectError.printStackTrace();
+        }
+
+        if(reconnected) {
+            this.failedReconnects = 0;
+            return true;
+        }
+
+        ++this.failedReconnects;
+        if(this.maxReconnectAttempts > 0 && this.failedReconnects >= this.maxReconnectAttempts) {
+            Vispect_SDK_XuLog.e("SocketConnectService", "重连Socket失败次数达到上限，停止实时路况");
+            Vispect_SDK_SocketConnectService.running = false;
+            this.service.stop();
+            return false;
+        }
+
+        return true;
+    }
 }
